Opening the search screen with a hierarchical mode that matches no known search type is accepted at first, then throws when a full search controller is requested. A misspelt or outdated mode in the screen arguments should not bring the screen down. Treat such a value as if no mode had been given, so the user gets an ordinary search. Recognised modes must keep working as they do now.

The hierarchical mode is a plain string in the screen arguments, and two places look at it with different standards. cancelPendingTasks only asks whether the key is present with a non-null value, and if so registers controllerFactory. createSearchController then passes the same string to SearchScreen$HierarchicalSearchType.valueOf, which throws IllegalArgumentException for a name that matches no constant and NullPointerException for a missing one. So the loose check lets a bad value in and the strict one fails later, far from where the value was accepted.

Take the mode "address" in lower case, assuming the constants are spelt as the comparisons show. Today it is non-null, so the factory is registered, and the first FULL_SEARCH request throws IllegalArgumentException out of createSearchController. With the new lines the value parses to null, the factory is never registered, and the screen behaves as it does with no mode at all. An empty string goes the same way. With "ADDRESS", the factory is registered as before and a HierarchicalSearchController is built with the same arguments.

I want both places to share one interpretation of the string, so a single small parsing method returns the constant, or null when the value is absent or unknown. Catching the exception only inside createSearchController would stop the crash, but it would leave a factory registered that has nothing to offer. Checking only at registration is not enough either, because the factory reads the screen's arguments each time it builds a controller, and they may have changed by then. I also don't want to match names case-insensitively: that would widen what the argument means, whereas the need is only to survive a value nobody recognises.

Inside the factory a null type simply fails all three comparisons and searchController stays null. That is already the answer for every controller type other than FULL_SEARCH, so the master controller probably copes with it; that is worth checking. A valid constant other than ADDRESS, POI and LATLONG is still registered and still yields null, so that case does not move. The separate containsKey test becomes unnecessary, since getString already gives null for an absent key. The comments that describe the throwing behaviour and the condition for registration have to follow the new rule, including the summary at the top of the class.

A test should pin down that an unknown mode and an empty one register no factory, and that asking the factory for FULL_SEARCH with such arguments returns null instead of throwing. It should also confirm that ADDRESS, POI and LATLONG each still produce their own controller, and that a missing mode registers nothing. One cost remains: a misspelt mode now falls back quietly, so a developer who makes that mistake sees an ordinary search rather than an exception. For a screen in front of a user I think that is the better trade.

@@ -2,7 +2,7 @@
  * A search screen built on the shared search screen base that connects the search view model's
  * listeners and button texts to the search controller and records timing points for a
  * "Menu2Search" measurement, which stops when the keyboard is reported visible. When the screen
- * arguments carry a hierarchical mode, a nested factory is registered with the controller, so a
+ * arguments carry a known hierarchical mode, a nested factory is registered with the controller, so a
  * full search is served by an address, POI or coordinate controller chosen from that mode. Typed
  * input that matches one of three command words flips a boolean setting and returns to the home
  * screen. Other input goes to the debug command handlers. The screen also declares which search
@@ -68,15 +68,27 @@
     @Override
     protected void cancelPendingTasks() {
         super.cancelPendingTasks();
-        final Bundle args = getArguments();
-        // The factory is registered only when the hierarchical mode key is present with a non-null
-        // value; createSearchController parses that same value, so without a mode no hierarchical
-        // controller is requested.
-        if (args.containsKey("navui-search-screen-hierarchical-mode")) {
-            final String controllerType = args.getString("navui-search-screen-hierarchical-mode");
-            if (null != controllerType) {
-                searchController.addControllerFactory(controllerFactory);
-            }
+        // The factory is registered only when the arguments name a known hierarchical mode;
+        // without one, or with an unknown one, the screen stays an ordinary search screen.
+        if (null != parseHierarchicalMode(getArguments())) {
+            searchController.addControllerFactory(controllerFactory);
+        }
+    }
+
+    /**
+     * Reads the hierarchical mode from the screen arguments.
+     * @param args - the screen arguments.
+     * @return the matching search type, or null if the mode is missing or matches no constant.
+     */
+    private static SearchScreen$HierarchicalSearchType parseHierarchicalMode(final Bundle args) {
+        final String hierarchicalMode = args.getString("navui-search-screen-hierarchical-mode");
+        if (null == hierarchicalMode) {
+            return null;
+        }
+        try {
+            return SearchScreen$HierarchicalSearchType.valueOf(hierarchicalMode);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -254,16 +266,15 @@
             if (type == ControllerType.FULL_SEARCH) {
                 final Bundle screenArguments = screen.getArguments();
 
-                // valueOf throws NullPointerException for a missing mode and
-                // IllegalArgumentException for a name that matches no constant; a constant other
-                // than the three tested below leaves the result null.
-                final String hierarchicalMode = screenArguments.getString("navui-search-screen-hierarchical-mode");
-
-                if (SearchScreen$HierarchicalSearchType.valueOf(hierarchicalMode) == SearchScreen$HierarchicalSearchType.ADDRESS) {
+                // A missing or unknown mode gives a null type; that, like a constant other than
+                // the three tested below, leaves the result null.
+                final SearchScreen$HierarchicalSearchType searchType = parseHierarchicalMode(screenArguments);
+
+                if (searchType == SearchScreen$HierarchicalSearchType.ADDRESS) {
                     searchController = new HierarchicalSearchController(controller, context, itemCallback, screenArguments);
-                } else if (SearchScreen$HierarchicalSearchType.valueOf(hierarchicalMode) == SearchScreen$HierarchicalSearchType.POI) {
+                } else if (searchType == SearchScreen$HierarchicalSearchType.POI) {
                     searchController = new HierarchicalPoiSearchController(controller, context, itemCallback, screenArguments);
-                } else if (SearchScreen$HierarchicalSearchType.valueOf(hierarchicalMode) == SearchScreen$HierarchicalSearchType.LATLONG) {
+                } else if (searchType == SearchScreen$HierarchicalSearchType.LATLONG) {
                     // The coordinate controller takes the map renderer instead of the screen
                     // arguments that the address and POI controllers receive.
                     searchController = new HierarchicalCoordinateSearchController(controller, context, itemCallback, mapRenderer);
